Cell styles can only hold a single padding value: the one stored for the left side. When a chart or report asks for padding through the two-value derive call, the vertical value is silently thrown away, and there is no way to ask a style for its right, top or bottom padding. Styles should keep padding for all four sides and honour both values of the existing call. Drawing code should also be able to get the space left for text inside a cell once padding is removed. Today's callers must keep getting the same left padding.

Right now the style keeps one padding number, paddingLeft, initialised to DEFAULT_PADDING, which is 2. The comment above the padding fields says the block is about the cell's inner padding in general. In practice only the left side is modelled. The derive method already takes two arguments, horizontal_padding and vertical_padding, and its own comment says the vertical one is ignored. So the public signature promises more than the class delivers, and the class admits it.

This matters for layout. The drawing helper positions right-aligned text using getPaddingLeft for the right edge as well, because no right value exists. It cannot offset top- or bottom-aligned text by a vertical margin at all, because no vertical value exists. The chart glyph code calls derivePadding(0, 0) and so clearly thinks of padding as having two axes. I want the style to actually carry four sides, with the two-argument call filling them in the obvious way.

The core of the change is data. I add paddingRight, paddingTop and paddingBottom next to paddingLeft, all starting at DEFAULT_PADDING. A default style therefore reports 2 on every side, which matches the single value it reported before. I also drop the stray blank line between the padding comment and the fields, so the comment sits on the block it describes.

The private copy() method is what every derive method builds on. It has to carry the three new fields, or any later deriveRotation or deriveVerticalText call would quietly reset the padding to its defaults. This is the easiest thing to forget, and it is the first thing a test should check. Derive padding, then derive a rotation on top of it, then read all four sides back.

For the derive API I keep derivePadding(int horizontal_padding, int vertical_padding) with its exact signature, so existing callers compile unchanged. I turn it into a thin call that applies the horizontal value to left and right and the vertical value to top and bottom. Next to it I add a four-argument overload in the order left, top, right, bottom, which is where the real work happens. That overload is what a caller needs for asymmetric cells, such as a wider indent on the left only. Having both forms share one body means there is one place where a copy is made and fields are set.

I considered adding separate derive methods per side, one each for top, bottom and so on. That would quadruple the surface for little gain, and each call would allocate a fresh copy, so building a fully padded style would create three throwaway objects. A single four-value overload is closer to how the existing two-value method already reads. It also matches the left-top-right-bottom order that Android views use, which the drawing code sits next to.

On the read side I add getPaddingRight, getPaddingTop and getPaddingBottom beside the existing getPaddingLeft. getPaddingLeft keeps its name and behaviour, because the drawing helper relies on it. I also add two small helpers, getContentWidth(int width) and getContentHeight(int height). They subtract the relevant pair of paddings from a cell size and clamp the result at zero. The drawing code works in terms of a cell width and height and the text bounds within them. Giving it the usable area directly saves every caller from repeating the subtraction and getting the clamp wrong.

The clamp is the main edge case. Take a narrow cell of width 8 with padding 5 on each side. The raw difference is -2, which would feed a negative width into text measurement or clipping. Math.max(0, ...) turns it into 0, so the caller sees no room rather than negative room. I do not reject negative padding values in the derive methods. derivePadding accepts any int today, and refusing them now would change behaviour for callers that pass odd values. With negative padding the content helpers simply report more space than the cell has, which is consistent with what the numbers say.

Here is a concrete example. Today IFStyle.getInstance().derivePadding(5, 3) gives a style whose getPaddingLeft is 5, and the 3 is lost. Nothing in the object records it. Under the new code the same call gives left 5, right 5, top 3 and bottom 3. For a cell 100 wide and 20 high, getContentWidth(100) returns 100 - 5 - 5 = 90 and getContentHeight(20) returns 20 - 3 - 3 = 14. On an untouched default style the same cell gives 96 and 16.

The chart path calls derivePadding(0, 0). Before, that produced left padding 0. After, it produces 0 on all four sides, and getPaddingLeft still returns 0. So the value that caller's drawing reads today is unchanged; the other three sides are just no longer stuck at the default. The drawing helper still calls only getPaddingLeft for both left and right alignment, so its output stays the same until someone switches the right-aligned branch to getPaddingRight. That is a natural follow-up outside this class.

Rotation and vertical text are independent of this. Padding here is expressed in the cell's own frame, not the rotated text's frame, and the helpers measure against the unrotated cell size the caller passes in. Whether rotated text should swap horizontal and vertical padding is a question for the drawing code, and I leave it alone.

DEFAULT_STYLE is a shared mutable instance, but none of the new code writes to it. Every derive path goes through copy() and returns a fresh object. The new getters only read. So the shared default gains three fields with value 2 and otherwise behaves as before. I also update the class comment to say that padding is stored per side. The comment on the two-argument derive method now describes what it does instead of apologising for what it skips.

For tests, I want to pin down the following. Defaults report DEFAULT_PADDING on all four sides. The two-argument form maps horizontal to left and right and vertical to top and bottom. The four-argument form keeps each side distinct and in the stated order. Chaining another derive call afterwards preserves all four values. The original instance is never modified. The content helpers subtract the right pair and clamp at zero, including the exact-fit case where padding equals half the size and the result is 0.

@@ -4,6 +4,7 @@
 
 /**
  * Cell text style; derive methods return a changed copy and leave the original untouched.
+ * Padding is kept separately for the left, top, right and bottom sides of the cell.
  */
 public class IFStyle {
     public static final int VERTICALTEXT = 1;
@@ -17,9 +18,11 @@
     //旋转角度
     private int rotation = 0;
     //格子内边距
-
     public static final int DEFAULT_PADDING = 2;
     private int paddingLeft = DEFAULT_PADDING;
+    private int paddingRight = DEFAULT_PADDING;
+    private int paddingTop = DEFAULT_PADDING;
+    private int paddingBottom = DEFAULT_PADDING;
     private IFFont frFont;
 
     /**
@@ -70,6 +73,9 @@
         style.verticalText = this.verticalText;
         style.rotation = this.rotation;
         style.paddingLeft = this.paddingLeft;
+        style.paddingRight = this.paddingRight;
+        style.paddingTop = this.paddingTop;
+        style.paddingBottom = this.paddingBottom;
         style.frFont = this.frFont;
         return style;
     }
@@ -91,11 +97,23 @@
         return style;
     }
 
+    /**
+     * This returns a copy of this instance with the horizontal padding applied to the left and
+     * right sides and the vertical padding applied to the top and bottom sides.
+     */
     public IFStyle derivePadding(int horizontal_padding, int vertical_padding) {
-        // This returns a copy of this instance with the horizontal padding; vertical padding
-        // is ignored.
+        return derivePadding(horizontal_padding, vertical_padding, horizontal_padding, vertical_padding);
+    }
+
+    /**
+     * This returns a copy of this instance with a separate padding for each side.
+     */
+    public IFStyle derivePadding(int left, int top, int right, int bottom) {
         IFStyle style = copy();
-        style.paddingLeft = horizontal_padding;
+        style.paddingLeft = left;
+        style.paddingTop = top;
+        style.paddingRight = right;
+        style.paddingBottom = bottom;
 
         return style;
     }
@@ -112,6 +130,34 @@
         return this.paddingLeft;
     }
 
+    public int getPaddingRight() {
+        return this.paddingRight;
+    }
+
+    public int getPaddingTop() {
+        return this.paddingTop;
+    }
+
+    public int getPaddingBottom() {
+        return this.paddingBottom;
+    }
+
+    /**
+     * Width left for content in a cell of the given width once the left and right padding
+     * are taken off; never negative.
+     */
+    public int getContentWidth(int width) {
+        return Math.max(0, width - this.paddingLeft - this.paddingRight);
+    }
+
+    /**
+     * Height left for content in a cell of the given height once the top and bottom padding
+     * are taken off; never negative.
+     */
+    public int getContentHeight(int height) {
+        return Math.max(0, height - this.paddingTop - this.paddingBottom);
+    }
+
     public IFFont getFRFont(){
         // A missing font is created lazily and kept, so this getter never returns null.
         if (this.frFont == null) {
